The work-count screen asks the server for its list exactly once, when it opens. If that request fails, or the server reports an error or an empty list, the screen shows its no-data text and stays there. The only way to try again is to leave and reopen the screen. That is awkward on a flaky mobile connection.

The no-data state should let the user ask for the list again by tapping it. Taps made while a request is still running must not start a second request. The existing success, empty and error displays should stay as they are.

Today `onCreate` binds the views, sets up the list and calls `getDispatch` a single time. `getDispatch` subscribes to `getWorkCount` on an IO thread and observes on the main thread. The subscriber has three outcomes. A successful reply with items shows the list, sets `tvNum` from the response's total and hides `tvNoData`. A successful reply with an empty list sets `tvNum` to "0" and switches to the no-data view. A reply whose success string is not "true" shows the server's error in a toast and switches to the no-data view. `onError` also switches to the no-data view, but leaves `tvNum` alone. Nothing ever calls `getDispatch` again, so every outcome except the first one is a dead end.

Here is a concrete case. Suppose the network times out. `onError` hides `grabSheet` and shows `tvNoData`, and the screen stays like that for as long as it is open. Or suppose the server answers with success "false" and an error message. The toast appears briefly, the no-data view remains, and again there is no way forward. This screen is opened from a service tile, so the user has to back out and tap the tile again just to repeat one request. That is the gap I want to close.

The natural place for a retry is the no-data view itself. It is already bound as `tvNoData`, and it is visible in exactly the states where a retry makes sense. I considered a pull-to-refresh container around the list, but that needs a new widget in the layout and a new dependency. I also considered an extra button, but that means new layout and new text. A click listener on the existing view changes neither the layout nor any string.

I will attach the listener in `initView`. I will use an anonymous `View.OnClickListener`, in the same style as the anonymous `Subscriber` already in the file. The listener just calls `getDispatch`. That method then stops being "called once from onCreate", so its comment has to be rewritten to say it also runs on taps.

The main new risk is overlapping requests. Someone tapping impatiently could start two or three calls, and their replies would then race to set the adapter and `tvNum`. To prevent that, I will keep the `Subscription` that `subscribe` returns in a field. `getDispatch` will return early while that subscription exists and is not yet unsubscribed. In RxJava 1, `subscribe` wraps the subscriber so it unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` tells reliably whether a request is still in flight, and I need no separate boolean to keep in step. Both terminal callbacks run on the main thread, as do the taps. That means there is no window between a request finishing and the next tap being checked. This needs `rx.Subscription` imported next to `rx.Subscriber`.

As a second line of defence, and as a small cue to the user, `getDispatch` will make `tvNoData` non-clickable while it starts a request. The view becomes clickable again whenever a reply has been handled. `setOnClickListener` makes a view clickable, so I must set the listener first in `initView` and then toggle clickability per request. Since `initView` runs before the first `getDispatch`, that order holds.

The three no-data branches currently repeat the same two `setVisibility` calls in slightly different orders. Each of them now also has to restore clickability. Rather than add the same third line in three places, I will gather them into a `showNoData` helper. That helper shows `tvNoData`, hides `grabSheet` and makes `tvNoData` clickable. It will not touch `tvNum`, so each caller keeps its present treatment of the count. The empty-list branch still sets "0" before calling it. The server-error branch still shows its toast first and leaves the count alone. `onError` still leaves the count alone too. Swapping the order of two visibility calls has no visible effect.

For symmetry and readability, the filled-list branch will move into a `showList` helper. It takes the whole `DataTotalResult<WorkCountBean>`, because that branch reads both `getData().getList()` and `getData().getTotal()`. It still builds a fresh `GrabSheetAdapter` for each non-empty reply. So the field comment saying the adapter always holds the latest reply's list stays true, and it now matters more, since a retry can replace an earlier list. The comment about taking the count from the total field rather than the list size moves with the code. The helper also restores clickability on `tvNoData`. The view is hidden at that point, but this leaves it in a clean state if a later reply ever shows it again.

Here is what changes for the examples above. After a timeout, the screen shows the no-data view as before, and `tvNum` keeps its layout text as before. But a tap now starts a new request. If that one succeeds with, say, three items and a total of 3, the list appears, `tvNum` reads "3" and `tvNoData` is hidden. After a server error, the toast and no-data view appear as before, and a tap tries again. If the user taps twice quickly, the first tap starts a request and makes `tvNoData` non-clickable, so the second tap never reaches the listener. Only one reply is handled.

Some things stay exactly as they are. The first request is still made from `onCreate` right after `ButterKnife.bind`, so the binding-order comment in `onCreate` remains correct. The success test is still a string compared with "true". The empty-list case is still decided by `size() > 0`. The toast text still comes from `getError()`. The service screen starts this activity with a plain intent and needs nothing new. The binding class still assigns the same three fields, because I add no annotations.

A test should check several things. A failure followed by a tap issues a second `getWorkCount` call, and a tap while a call is pending issues none. After a successful non-empty reply, `tvNum` shows the total rather than the list size. The empty-list path still shows "0". The no-data view is clickable after each of the three no-data outcomes and not clickable while a request is pending.

@@ -28,6 +28,7 @@
 import com.talvotec.utils.SpUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,6 +49,11 @@
      * reply.
      */
     private GrabSheetAdapter grabSheetAdapter;
+    /**
+     * The request in flight, or the last finished one. A finished request is already
+     * unsubscribed, which is how getDispatch tells whether a retry may start.
+     */
+    private Subscription dispatchSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,13 +70,26 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         grabSheet.setLayoutManager(manager);
         grabSheet.addItemDecoration(new DividerItemDecoration(this, 1, (int) 20, getResources().getColor(R.color.back_color)));
+        // Tapping the no-data view asks the server again, so a failed or empty load is not final.
+        // The listener makes the view clickable; getDispatch toggles that per request.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDispatch();
+            }
+        });
     }
 
     //获取抢单信息
     private void getDispatch() {
-        // Called once from onCreate. observeOn(mainThread) is what lets the callbacks below touch
-        // views directly.
-        RetrofitFactory.getInstance().getCustomHaierAPi(HttpConstant.URL_HOME)
+        // Called from onCreate and again whenever the no-data view is tapped. A call made while a
+        // request is still running is ignored, so at most one reply is ever being handled.
+        // observeOn(mainThread) is what lets the callbacks below touch views directly.
+        if (dispatchSubscription != null && !dispatchSubscription.isUnsubscribed()) {
+            return;
+        }
+        tvNoData.setClickable(false);
+        dispatchSubscription = RetrofitFactory.getInstance().getCustomHaierAPi(HttpConstant.URL_HOME)
                 .getWorkCount(SpUtils.getEnployeeNumber())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,10 +101,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport or parsing failure only switches to the no-data view; tvNum
-                        // keeps whatever text the layout gave it.
-                        grabSheet.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
+                        // A transport or parsing failure only switches to the no-data view, where a
+                        // tap retries; tvNum keeps whatever text it had.
+                        showNoData();
                     }
 
                     @Override
@@ -94,28 +112,44 @@
                         // takes the error branch.
                         if ("true".equals(workCountBeanDataTotalResult.getSuccess())) {
                             if (workCountBeanDataTotalResult.getData().getList().size() > 0) {
-                                grabSheet.setVisibility(View.VISIBLE);
-                                grabSheetAdapter = new GrabSheetAdapter(GrabSheetActivity.this, workCountBeanDataTotalResult.getData().getList());
-                                grabSheet.setAdapter(grabSheetAdapter);
-                                // The count comes from the response's total field rather than from
-                                // the size of the list being shown.
-                                tvNum.setText(workCountBeanDataTotalResult.getData().getTotal() + "");
-                                tvNoData.setVisibility(View.GONE);
+                                showList(workCountBeanDataTotalResult);
                             } else {
                                 // An empty but successful list sets the count to "0" and hides the
                                 // list.
                                 tvNum.setText(0 + "");
-                                tvNoData.setVisibility(View.VISIBLE);
-                                grabSheet.setVisibility(View.GONE);
+                                showNoData();
                             }
                         } else {
                             // The server's error text is shown as a toast, and the screen falls
                             // back to the no-data view.
                             Toast.makeText(GrabSheetActivity.this, workCountBeanDataTotalResult.getError(), Toast.LENGTH_SHORT).show();
-                            tvNoData.setVisibility(View.VISIBLE);
-                            grabSheet.setVisibility(View.GONE);
+                            showNoData();
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the list and total of a successful, non-empty reply.
+     */
+    private void showList(DataTotalResult<WorkCountBean> result) {
+        grabSheet.setVisibility(View.VISIBLE);
+        grabSheetAdapter = new GrabSheetAdapter(this, result.getData().getList());
+        grabSheet.setAdapter(grabSheetAdapter);
+        // The count comes from the response's total field rather than from the size of the list
+        // being shown.
+        tvNum.setText(result.getData().getTotal() + "");
+        tvNoData.setVisibility(View.GONE);
+        tvNoData.setClickable(true);
+    }
+
+    /**
+     * Switches to the no-data view and makes it tappable again, so the user can ask for the list
+     * once more. tvNum is left to the caller.
+     */
+    private void showNoData() {
+        tvNoData.setVisibility(View.VISIBLE);
+        grabSheet.setVisibility(View.GONE);
+        tvNoData.setClickable(true);
+    }
 }
